The initial-props whitelist check does an exact string comparison between the bundle name and the entries of the remotely delivered whitelist. Hand-edited config values often pick up stray spaces, for example "rn_foo_bar " or " rn_foo_bar". When that happens the bundle silently drops out of reporting, even though it is clearly listed. A caller passing a padded name has the same problem.

Whitelist membership should ignore surrounding whitespace on both sides. A blank name should never match. A missing default whitelist should mean "not whitelisted" instead of an exception escaping the check.

Today `parseConfigData(String bundleName)` first rejects a null or empty name with `TextUtils.isEmpty`. It then reads `config.reportInitialPropsBundleWhiteList`, falls back to `MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList` when that is null, and calls `contains(bundleName)` on whichever list it picked. If anything inside the try throws, the catch calls `contains(bundleName)` on the default list. The whole decision rests on `List.contains`, which means `String.equals`: a character-exact match.

That exactness is the weakness. The whitelist comes from remote configuration that people type into a console. A trailing space or a leading tab in one entry does not make the JSON invalid, so nothing complains. The bundle just never matches.

Take a whitelist of ["rn_foo_bar "] and a call with "rn_foo_bar". `contains` compares "rn_foo_bar" with "rn_foo_bar " and returns false, so initial props are not reported for a bundle the operator meant to include. The reverse also fails: a list of ["rn_foo_bar"] and a name of " rn_foo_bar" returns false today.

Bundle names never legitimately begin or end with whitespace. Treating surrounding whitespace as insignificant on both sides therefore cannot create a false match between two genuinely different bundles.

The second gap is the blank-name guard. `TextUtils.isEmpty` only rejects null and "". A name of "   " slips past it and is looked up in the list. It only fails to match because no sensible entry is three spaces, but once entries are trimmed the guard should say what it means. So I trim the name first and return false when nothing is left. The existing comment above the guard changes from "null or empty" to "null or blank".

The third gap is in the fallback path. If the default whitelist is null, the ternary in the try passes null to `.contains`. That throws a NullPointerException, the catch then dereferences the same null default list, and this time nothing catches it. The exception escapes a method whose inline comment promises a quiet fallback. The class comment says every read falls back to `DEFAULT`, and the default list being null is probably not the intended state. Still, a membership test should answer false for "no list", not crash the caller.

I want one matching rule that both the try branch and the catch branch use, so they cannot drift apart. That points to a small private static helper in this class. It takes the chosen list and the already-trimmed name. It returns false for a null list, skips null entries, and compares the name with each entry trimmed. An entry that is blank after trimming can never equal a non-empty trimmed name, so it needs no special case.

The alternative is to normalise the list once into a `Set` when the config arrives. That would belong in the base class or the data class, and it would change what `config` holds, which other code may rely on. The lists here are short whitelists checked once per page, so a linear scan per call costs nothing worth caching. I also keep the comparison case-sensitive. Case is not the problem described, and folding it would widen matching beyond what operators have written.

The rest of the method keeps its order. A config-supplied non-null list still wins over the default, even when it is empty: an explicitly empty server whitelist still means nothing is whitelisted. A null config still lands in the catch and uses the default. The three boolean switches and `isMrnLXReportEnable`, which callers use, are untouched. The file header comment gains one sentence saying that whitespace is ignored in the whitelist comparison. The method javadoc says the same, and notes that a blank name is never whitelisted.

Here is how each case behaves afterwards. The list ["rn_foo_bar "] with the name "rn_foo_bar" trims the entry to "rn_foo_bar", finds a match and returns true. The list ["rn_foo_bar"] with " rn_foo_bar" trims the name and returns true. The name "   " becomes "" and returns false before the config is read. A null default list reached through the catch now yields false where it used to throw. The only difference a caller can notice is that padded names and padded entries now match, and that the null-default case no longer throws.

A test should pin down several cases. Padded entries and padded names should match. Case differences should still not match. A blank or whitespace-only name should return false. An empty non-null config list should return false even when the default list contains the name. A null config should fall back to the default list. A list containing null entries should not throw. When both the config list and the default list are null, the result should be false rather than an exception.

@@ -3,6 +3,8 @@
  * flags and a bundle whitelist for initial-props reporting. Each getter reads a field of the
  * inherited config object. If that read throws, for example because config is null, the getter
  * returns the matching value from MRNIndexReportConfigData.DEFAULT instead.
+ * Whitelist membership ignores whitespace around both the bundle name and each whitelist entry,
+ * so stray spaces in the remote config do not silently drop a bundle from reporting.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -44,13 +46,18 @@
 
     /**
      * 是否在白名单中
+     * 比较时忽略包名与白名单条目两端的空白；空白包名不在白名单中
      *
      * @param bundleName 包名
      * @return 是否在白名单
      */
     public boolean parseConfigData(String bundleName) {
-        // A null or empty name is never whitelisted, so the list is not consulted at all.
+        // A null or blank name is never whitelisted, so the list is not consulted at all.
         if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        String target = bundleName.trim();
+        if (target.length() == 0) {
             return false;
         }
 
@@ -58,11 +65,11 @@
             List<String> whiteList = config.reportInitialPropsBundleWhiteList;
             // If the loaded config has a null whitelist, the default list is used rather than
             // failing.
-            return (whiteList != null ?
+            return containsBundle(whiteList != null ?
                     whiteList :
-                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList).contains(bundleName);
+                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList, target);
         } catch (Exception e) {
-            return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
+            return containsBundle(MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList, target);
         }
     }
 
@@ -100,4 +107,27 @@
             return MRNIndexReportConfigData.DEFAULT.mrnReportBundleLoadTimeEnable;
         }
     }
+
+    /**
+     * 判断白名单中是否包含指定 bundle，比较时忽略条目两端的空白，null 条目不参与匹配
+     *
+     * @param whiteList  白名单，可能为 null
+     * @param bundleName 已去除两端空白的包名
+     * @return 是否命中
+     */
+    private static boolean containsBundle(List<String> whiteList, String bundleName) {
+        // A missing list means nothing is whitelisted rather than an error.
+        if (whiteList == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (entry == null) {
+                continue;
+            }
+            if (bundleName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
